The survey pages reply in two languages at once. The survey itself, and its success and failure texts, follow the visitor's locale. The messages this action writes itself come from a bundle fixed to the server's default locale. Those messages cover invalid links, "please log in", comments that are too long, and generic operation errors. A German-speaking customer on an English server therefore gets a German survey but English error and skip notices. These messages should follow the request's language, as the tab title already does. The server-language text should remain only as a fallback when the request's bundle cannot be read.

Today every message this action produces on its own goes through the bnd field. The constructor builds bnd once as new SDResourceBundle(Locale.getDefault()), and the field comment says plainly that its texts are in the server's language. That covers the invalid-URL message, the login message and the comment-length message. It also covers the generic operation error written by saveSurvey and by the two translation endpoints. The action is a Struts action, so one instance serves every visitor, and the language of those texts is whatever the JVM happened to start with.

The rest of the flow does not work that way. unspecified and loadSurvey work out formatted_locale from the request through getFormattedLocale, and they pass it to getSurveyDetails. saveSurvey turns the same locale into matchLangID and picks the success or failure text with it. So one page can mix a localized survey with a server-language error banner. In saveSurvey, a too-long comment gets a server-language complaint, while a saved answer gets a localized thank-you.

The action already has a per-request bundle to hand. The page methods set the tabName attribute from ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.admin"). The tab title is therefore probably already in the visitor's language, while the message directly under it is not. Taking the remaining messages from that same bundle is the most consistent fix. The header and the messages then agree on how the language is chosen, and I am not inventing a second way of resolving it.

I thought about building an SDResourceBundle per request from formatted_locale instead. That string goes through SurveyUtil.getLocale, and it is shaped for survey translations, not for the application's resource bundles. I do not know that SDResourceBundle would accept it. Calling request.getLocale() directly would also skip whatever user or session preference ResourcesUtil probably applies. The shared helper is the safer source.

I also do not want to lose what works now. I will add one private helper that takes the request and a key. It asks ResourcesUtil for the request's bundle and returns getString(key). If anything in that lookup throws, it logs a warning and returns bnd.getString(key), the same text as today. bnd therefore stays, with its role narrowed to fallback, and its field comment and the class header comment need rewording to say so. The helper declares throws Exception like the methods that call it, so nothing changes for callers if bnd.getString can throw.

The helper's name must not clash with anything Struts dispatches to. DispatchAction only routes to public methods with the mapping, form, request, response signature, so a private two-argument method is never reachable as a dispatch target. I will still avoid generic names like getMessage and call it getLocalizedText.

Every place that reads bnd.getString then switches to getLocalizedText(request, key). In unspecified and loadSurvey that is the invalid-URL message after a failed decrypt, the login message, and the invalid-URL message for a different account. saveSurvey has the same three plus the comment-length reply and the operation-error reply in the fillUserResponse catch. skipSurvey has the first three plus the invalid-URL text shown when skipUserResponse returns false. The two translation endpoints each have one operation-error reply in their catch blocks. The keys stay exactly the same, and so do the forwards, return values, status codes and the point at which each message is chosen. Only the bundle the text is read from differs.

Take a server started with an English default locale and a visitor whose request resolves to German, holding a link that fails to decrypt. Today, unspecified sets message to the English text of sdp.admin.survey.fillsurvey.invalidurl. Under the new code it sets the text from the request's bundle. That is probably the German entry, provided ResourcesUtil resolves German for that request and the German bundle has the key.

A second case: the same visitor posts a 501-character comment to saveSurvey. Today the plain-text reply is the English commentmaxlength message. After the change it is that key's text from the request bundle. A 500-character comment still passes, because the > 500 check is untouched.

The edge cases mostly come down to what the fallback protects. If getResourceBundle(request) throws, or the request's bundle lacks a key and getString throws, the catch returns the default-locale text, and the visitor sees what they would have seen before. If bnd itself is null because the constructor swallowed an exception, the fallback fails as every bnd.getString call fails today. That is no worse than now.

Calling getResourceBundle in the catch blocks of the translation endpoints is safe for the same reason. A failure there falls back rather than replacing the original error with a new one. In unspecified, loadSurvey and saveSurvey, the tabName line already calls getResourceBundle(request) before any message. If that lookup throws there, the method fails before reaching a message, exactly as it does today. skipSurvey and the two translation endpoints set no tabName, so they are the methods where the fallback matters most.

Not all messages change. The text set from e.getMessage() when preLoadCheck throws comes from SurveyUtil, and it stays as it is. So do showFailureMsg, showSuccessMsg and getSurveySkippedMessage. Those are already SurveyUtil's responsibility, and the first two already take a language id. The login-required flag and its static handling are unrelated to this and stay untouched, as does every check in the login gate.

A test should mock ResourcesUtil so it returns a bundle that yields a marker string for each key. It should then check that each path sets that marker. The paths are a missing surveyData, the login refusal, the wrong-account refusal, a failed skip, an over-long comment and a fillUserResponse failure. A second test should make getResourceBundle(request) throw and check that the same paths fall back to the default-locale bundle's text. It should also check that the translation endpoints still answer 400 with the operation-error text when SurveyUtil throws.

@@ -5,8 +5,9 @@
  * the signed-in user matches the userID in that map, then ask SurveyUtil to load, save or skip the
  * response. Page methods set a "survey" or "message" request attribute and forward to "showSurvey"
  * or "preview". saveSurvey and the two translation methods write to the response writer and return
- * null. The resource bundle and the login-required flag are read once in the constructor and used
- * by every call.
+ * null. Messages this class writes itself are read per request from the bundle ResourcesUtil
+ * resolves for that request, falling back to a default-locale bundle read once in the constructor;
+ * the login-required flag is also read once there and used by every call.
  */
 package com.calvodex.servicedesk.survey.action;
 
@@ -36,8 +37,8 @@
 
     private static Logger logger = Logger.getLogger(FillSurveyAction.class.getName());
     /**
-     * Built from the JVM default locale, not the request's, so messages taken from it are in the
-     * server's language.
+     * Built from the JVM default locale, not the request's. It serves only as the fallback when the
+     * request's own bundle cannot be read, in which case messages come out in the server's language.
      */
     private SDResourceBundle bnd;
     /**
@@ -71,7 +72,7 @@
         }
 
         if (surveyData == null) {
-            request.setAttribute("message", bnd.getString("sdp.admin.survey.fillsurvey.invalidurl"));
+            request.setAttribute("message", getLocalizedText(request, "sdp.admin.survey.fillsurvey.invalidurl"));
             return mapping.findForward("showSurvey");
         }
 
@@ -83,13 +84,13 @@
         if(isLoginRequiredForSurvey) {
             Long loggedUserId = ServiceDeskUtil.getInstance().getUserId();
             if (loggedUserId == null) {
-                request.setAttribute("message", bnd.getString("sdp.admin.survey.fillsurvey.login"));
+                request.setAttribute("message", getLocalizedText(request, "sdp.admin.survey.fillsurvey.login"));
                 return mapping.findForward("showSurvey");
             }
             // Long.equals compares values, so 42 matches 42 whether or not the two boxes are the
             // same object.
             if (!loggedUserId.equals(userID)) {
-                request.setAttribute("message", bnd.getString("sdp.admin.survey.fillsurvey.invalidurl"));
+                request.setAttribute("message", getLocalizedText(request, "sdp.admin.survey.fillsurvey.invalidurl"));
                 return mapping.findForward("showSurvey");
             }
         }
@@ -157,7 +158,7 @@
             surveyData = SecurityUtil.getInstance().decryptParamValues(encryptedSurveyData);
         }
         if (surveyData == null) {
-            request.setAttribute("message", bnd.getString("sdp.admin.survey.fillsurvey.invalidurl"));
+            request.setAttribute("message", getLocalizedText(request, "sdp.admin.survey.fillsurvey.invalidurl"));
             return mapping.findForward("showSurvey");
         }
         // surveyID takes precedence over responseID; when neither key is present, respID stays
@@ -177,11 +178,11 @@
         if(isLoginRequiredForSurvey) {
             Long loggedUserId = ServiceDeskUtil.getInstance().getUserId();
             if (loggedUserId == null) {
-                request.setAttribute("message", bnd.getString("sdp.admin.survey.fillsurvey.login"));
+                request.setAttribute("message", getLocalizedText(request, "sdp.admin.survey.fillsurvey.login"));
                 return mapping.findForward("showSurvey");
             }
             if (!loggedUserId.equals(userID)) {
-                request.setAttribute("message", bnd.getString("sdp.admin.survey.fillsurvey.invalidurl"));
+                request.setAttribute("message", getLocalizedText(request, "sdp.admin.survey.fillsurvey.invalidurl"));
                 return mapping.findForward("showSurvey");
             }
         }
@@ -190,7 +191,7 @@
         // characters fail, exactly 500 pass, and a missing comment counts as length 0. The reply
         // is plain text with the default status.
         if (responseObj.optString("response_comment").length() > 500) {
-            out.println(bnd.getString("sdp.admin.survey.fillsurvey.commentmaxlength"));
+            out.println(getLocalizedText(request, "sdp.admin.survey.fillsurvey.commentmaxlength"));
             return null;
         }
 
@@ -203,7 +204,7 @@
         } catch(Exception e){
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             e.printStackTrace();
-            out.println(bnd.getString("sdp.admin.survey.error.operation"));
+            out.println(getLocalizedText(request, "sdp.admin.survey.error.operation"));
             return null;
         }
 
@@ -249,7 +250,7 @@
         }
 
         if (surveyData == null) {
-            request.setAttribute("message", bnd.getString("sdp.admin.survey.fillsurvey.invalidurl"));
+            request.setAttribute("message", getLocalizedText(request, "sdp.admin.survey.fillsurvey.invalidurl"));
             return mapping.findForward("showSurvey");
         }
 
@@ -257,11 +258,11 @@
         if(isLoginRequiredForSurvey) {
             Long loggedUserId = ServiceDeskUtil.getInstance().getUserId();
             if (loggedUserId == null) {
-                request.setAttribute("message", bnd.getString("sdp.admin.survey.fillsurvey.login"));
+                request.setAttribute("message", getLocalizedText(request, "sdp.admin.survey.fillsurvey.login"));
                 return mapping.findForward("showSurvey");
             }
             if (!loggedUserId.equals(userID)) {
-                request.setAttribute("message", bnd.getString("sdp.admin.survey.fillsurvey.invalidurl"));
+                request.setAttribute("message", getLocalizedText(request, "sdp.admin.survey.fillsurvey.invalidurl"));
                 return mapping.findForward("showSurvey");
             }
         }
@@ -306,7 +307,7 @@
         }
 
         if (surveyData == null) {
-            request.setAttribute("message", bnd.getString("sdp.admin.survey.fillsurvey.invalidurl"));
+            request.setAttribute("message", getLocalizedText(request, "sdp.admin.survey.fillsurvey.invalidurl"));
             return mapping.findForward("showSurvey");
         }
 
@@ -325,11 +326,11 @@
         if(isLoginRequiredForSurvey) {
             Long loggedUserId = ServiceDeskUtil.getInstance().getUserId();
             if (loggedUserId == null) {
-                request.setAttribute("message", bnd.getString("sdp.admin.survey.fillsurvey.login"));
+                request.setAttribute("message", getLocalizedText(request, "sdp.admin.survey.fillsurvey.login"));
                 return mapping.findForward("showSurvey");
             }
             if (!loggedUserId.equals(userID)) {
-                request.setAttribute("message", bnd.getString("sdp.admin.survey.fillsurvey.invalidurl"));
+                request.setAttribute("message", getLocalizedText(request, "sdp.admin.survey.fillsurvey.invalidurl"));
                 return mapping.findForward("showSurvey");
             }
         }
@@ -341,7 +342,7 @@
         if (doneSkip) {
             request.setAttribute("message", SurveyUtil.getInstance().getSurveySkippedMessage());
         } else {
-            request.setAttribute("message", bnd.getString("sdp.admin.survey.fillsurvey.invalidurl"));
+            request.setAttribute("message", getLocalizedText(request, "sdp.admin.survey.fillsurvey.invalidurl"));
         }
         return mapping.findForward("showSurvey");
     }
@@ -362,7 +363,7 @@
         }catch(Exception e){
             e.printStackTrace();
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            out.println(bnd.getString("sdp.admin.survey.error.operation"));
+            out.println(getLocalizedText(request, "sdp.admin.survey.error.operation"));
         }
         return null;
     }
@@ -384,7 +385,7 @@
         }catch(Exception e){
             e.printStackTrace();
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            out.println(bnd.getString("sdp.admin.survey.error.operation"));
+            out.println(getLocalizedText(request, "sdp.admin.survey.error.operation"));
         }
         return null;
     }
@@ -400,4 +401,18 @@
         String country = request.getLocale().getCountry();
         return SurveyUtil.getInstance().getLocale(locale, lang, country);
     }
+
+    /**
+     * Reads a message from the bundle that ResourcesUtil resolves for this request, so texts shown
+     * to the survey taker follow the request rather than the server. If that lookup throws, the
+     * text comes from bnd, the default-locale bundle built in the constructor.
+     */
+    private String getLocalizedText(HttpServletRequest request, String key) throws Exception {
+        try {
+            return ResourcesUtil.getInstance().getResourceBundle(request).getString(key);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Falling back to the default locale bundle for " + key, e);
+            return bnd.getString(key);
+        }
+    }
 }
